When the training audit screen's view is rebuilt on the same fragment, the pager goes back to the first tab while the screen still remembers the tab chosen before, so the underline can slide from the wrong place or not move. It should reopen on the last chosen tab, with label and underline matching.

The cause is two pieces of state with different lifetimes. `currentPage` is a field of the fragment and survives the view, while the pager, labels and underline image are created afresh. `initView` always calls `setCurrentItem(0)` and never touches `currentPage`. The field's comment claims the two match, but that holds only for the first view. `TrainActivity` keeps this fragment in a field, so the same instance can probably be shown again after its view is gone.

Take a user who leaves with `currentPage` at 2. Today the new pager is set to 0 while `currentPage` stays 2. The next underline animation then starts from the third tab's position although the image sits under the first. Choosing the third tab again probably starts no animation at all, because the listener believes it is already there. With the new lines the pager opens on 2, `currentPage` is put back to 0 for a moment, and `onPageSelected(2)` recolours the labels and slides the underline from the first tab to the third. With `currentPage` at 0, as on a first opening, the pager gets 0 as before and the extra block is skipped.

Simply resetting `currentPage` to 0 would also cure the mismatch, but it would discard the tab the user was on, which the fragment already knows. I prefer to keep it. Going through the existing listener avoids a second copy of the label and underline rules, so I hold the listener in a local variable. The call has to wait until `bottomImage` is found and sized, since the animation runs on that image; that is why it does not sit beside `setCurrentItem`.

If the pager restores its own saved position afterwards, that should be the same page, so I expect no second selection. A test should pick the third tab, rebuild the view on the same instance, and check the pager's item, the highlighted label and `currentPage`, then move to the second tab and check that the underline starts from the third. The comments on the field and on the initial selection also need correcting.

@@ -57,8 +57,9 @@
     public int tabOffset3;
 
     /**
-     * Index of the page last handled by onPageSelected. It starts at 0, matching
-     * setCurrentItem(0), and decides where the next underline animation starts.
+     * Index of the page last handled by onPageSelected. It decides where the next underline
+     * animation starts. It outlives the view, so initView uses it to open a rebuilt view on the
+     * page that was chosen last.
      */
     public int currentPage;
     public ViewPager viewPager;
@@ -133,10 +134,11 @@
         // host activity.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Called before the listener is attached, so selecting the first page does not run
-        // onPageSelected and the first label keeps the colour from the layout.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Called before the listener is attached, so it does not run onPageSelected. The label and
+        // underline of any page but the first are set below, once the underline has its size.
+        viewPager.setCurrentItem(currentPage);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         // 设置预加载页数
         viewPager.setOffscreenPageLimit(3);
 
@@ -160,6 +162,14 @@
         // that tab.
         lp.width = tabOffset1;
         bottomImage.setLayoutParams(lp);
+
+        if (currentPage != 0) {
+            // A new view starts with the underline under the first tab, so currentPage goes back
+            // to 0 and the listener slides the underline from there to the last chosen page.
+            int lastPage = currentPage;
+            currentPage = 0;
+            pageChangeListener.onPageSelected(lastPage);
+        }
 
         ImageView backBtn = (ImageView) rootView.findViewById(R.id.exam_audit_item_backbtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
